The close manager keeps only one ad as its close target. When a second ad registers a close button, for example a banner while a splash is still showing, the first ad's target is silently replaced. A close confirmed later in the close screen for the first ad then does nothing, and a splash countdown paused for that screen may never be closed. The two-second debounce is also shared, so a tap on one ad's close button can swallow a tap on another's. Each registered ad should stay closable on its own until it is cleared or collected.

Today the manager holds exactly one weakly referenced target in closeTargetRef and one lastClickTime. setCloseTarget overwrites closeTargetRef each time, and registerCloseAd calls setCloseTarget before wiring the click listener. So whichever ad registered last is the only ad the manager knows about.

That matters most for the path that leaves the current screen. For any source other than 4, a click calls startCloseActivity, which puts the target's hashCode into the bundle under close_hash_code. The close activity then probably calls closeByHashCode with that value once the user confirms. closeByHashCode compares the stored value against the hashCode of whatever closeTargetRef holds at that moment, and returns early if they differ. If another ad registered a close button between the click and the confirmation, the hash no longer matches and the close is dropped.

Take a concrete case. A SplashAd with hashCode A registers its button, and SplashAd does this itself through registerCloseAd. A banner with hashCode B registers next. The user taps the splash close button. The click passes the debounce, startCloseActivity is started with close_hash_code A, and because it returned true and the target is a SplashAd, the countdown view is paused. When the activity later calls closeByHashCode(A), the current code finds B, sees B != A and returns. The splash is neither closed nor resumed. Under the new design the manager keeps both entries, closeByHashCode(A) finds the live splash under key A, and closeAd calls SplashAd.closeAd().

The debounce has the same flaw. The listener compares currentTime - lastClickTime < 2000 against one field that every button updates. With the splash accepted at 10000 ms and a tap on the banner at 11500 ms, the gap is 1500, so the banner tap is ignored even though it is the first tap on that button. The debounce exists to stop double taps on one button, so it should be kept per target. Under the new lines the banner's stored time is absent and counts as 0, the gap is large and the tap is accepted. A second tap on the splash at 11500 ms is still rejected, because it is compared against the splash's own 10000.

I replace the single reference with a LinkedHashMap from the target's hashCode to a WeakReference, plus a HashMap of last accepted click times under the same key. I deliberately key on hashCode() and not on an identity-based key, because the value that travels through the intent is target.hashCode(), and closeByHashCode receives exactly that number. Changing how the key is computed would break the handshake with the close activity and the stored bundle extra, which I want to leave as it is.

closeCurrent still needs a notion of the current ad, so I keep the hash of the most recently registered target in currentTargetHash. closeCurrent resolves that key and does nothing when it is null, when clear() has run, or when that target has been collected. That matches the current contract, under which closeCurrent acts on the last registered ad.

An alternative the code suggests is to keep the single reference and only re-register in the close activity, or to store the target itself in the bundle. The first does not fix the race. The second is not possible, because the ad objects are not parcelable and the bundle is built with putParcelable for the bean and putInt for the hash. A map keyed by the hash is the smallest change that keeps the existing handshake.

Weak references still govern lifetime. Entries do not keep ads alive. A lookup through a private findTarget helper removes an entry whose referent has been collected, along with its click time. It does the same when the live object's hashCode no longer equals its key, which keeps the old check that the target's hashCode equals targetHash. A pruneCollected pass also runs whenever a target is set, so the maps cannot grow with dead keys across many ad loads. If the pruned key is the current one, currentTargetHash goes back to null.

clear() keeps its meaning of forgetting everything. It empties both maps, resets currentTargetHash and still drops nativeInfoRef. BannerAdLoader and SplashAd call clear() today and get the same effect: afterwards closeCurrent and closeByHashCode do nothing. I do not add a per-target removal, because no caller asks for one and collection already covers it.

setCloseTarget(null) used to store a WeakReference to null, which made both close methods no-ops. Now it clears currentTargetHash and leaves other entries alone. closeCurrent is still a no-op, but closeByHashCode can still reach ads registered earlier, and that is the point of the change. In the listener, a null target is debounced under key 0 and then returns before doing anything, as before. startCloseActivity still sends 0 for a null target. No live target can resolve under key 0 unless one really hashes to 0, and that case already behaved this way.

Two distinct objects with equal hashCodes would share a slot, and the later one wins. The ad loader classes probably use the default identity hash, so collisions should be rare, and the old single-slot behaviour was strictly worse. closeAd's dispatch on runtime type is unchanged, and so is the native branch's dependence on nativeInfoRef. The source 4 in-place close path is untouched apart from the per-target debounce.

Comments need mending. The class header says the singleton shares the target and lastClickTime and that a new button replaces the earlier target. The lastClickTime javadoc says it is shared. setCloseTarget says it replaces any earlier target. closeByHashCode says a hash from a replaced target does nothing. All of these become false, so I rewrite them to describe the registry and the per-target debounce. The worked debounce example in the listener is updated to refer to the target's own stored time. New imports are needed for HashMap, Iterator, LinkedHashMap and Map.

A test should register two stub targets with distinct hashes and call closeByHashCode with the first hash. It should assert that the first is closed and that closeCurrent closes the second. It should check that clear() makes both calls no-ops, and that after the first target is dropped and collected, its hash resolves to nothing and its entry is pruned. For the debounce, it should feed clicks on two buttons 1500 ms apart and expect both to be accepted, while a repeat on the same button within 2000 ms is rejected.

@@ -1,10 +1,12 @@
 /*
- * Keeps one ad as the current close target and wires close buttons to it. registerCloseAd binds
- * the target and shows the button. A click that passes a two-second debounce either closes the ad
- * in place (source 4) or opens PersonalCloseAdActivity with the ad bean and the target's hash
- * code. closeCurrent and closeByHashCode later resolve the weakly held target and dispatch on its
- * runtime type in closeAd. As a singleton it shares the target and lastClickTime across every
- * registered button, so registering a new button replaces the earlier target.
+ * Keeps every registered ad as a weakly held close target, keyed by the target's hash code, and
+ * wires close buttons to them. registerCloseAd binds the target, makes it the current one and
+ * shows the button. A click that passes a two-second debounce, kept per target, either closes the
+ * ad in place (source 4) or opens PersonalCloseAdActivity with the ad bean and the target's hash
+ * code. closeCurrent resolves the most recently registered target, closeByHashCode resolves any
+ * registered target by its hash code, and both dispatch on its runtime type in closeAd. As a
+ * singleton it serves every registered button, so registering a new button no longer hides an
+ * earlier target from closeByHashCode.
  */
 package com.cloud.hisavana.sdk;
 
@@ -21,16 +23,23 @@
 import com.cloud.hisavana.sdk.data.bean.response.AdsDTO;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdCloseManager {
 
-    // 关闭广告对象（使用弱引用避免内存泄漏）
-    private WeakReference<Object> closeTargetRef;
-    /**
-     * Time of the last accepted close click in epoch milliseconds. It is shared by all buttons and
-     * is updated only when a click passes the debounce.
-     */
-    private long lastClickTime = 0L;
+    // 关闭广告对象（使用弱引用避免内存泄漏），按 hashCode 区分同时展示的多个广告
+    private final Map<Integer, WeakReference<Object>> closeTargets = new LinkedHashMap<>();
+    // 最近一次绑定的关闭目标的 hashCode，供 closeCurrent 使用
+    private Integer currentTargetHash;
+    /**
+     * Time of the last accepted close click per target, keyed by the target's hashCode, in epoch
+     * milliseconds. Each button is debounced on its own and its time is updated only when a click
+     * passes the debounce.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -45,9 +54,9 @@
     }
 
     public void clear() {
-        if (closeTargetRef != null) {
-            closeTargetRef = null;
-        }
+        closeTargets.clear();
+        lastClickTimes.clear();
+        currentTargetHash = null;
         if (nativeInfoRef != null) {
             nativeInfoRef = null;
         }
@@ -57,24 +66,63 @@
     private WeakReference<TaNativeInfo> nativeInfoRef;
 
     public void closeCurrent() {
-        // Does nothing when no target is bound, after clear(), or once the target has been garbage
-        // collected.
-        if (closeTargetRef == null) return;
-        Object target = closeTargetRef.get();
+        // Does nothing when no target is bound, after clear(), or once the most recently
+        // registered target has been garbage collected.
+        if (currentTargetHash == null) return;
+        Object target = findTarget(currentTargetHash);
         if (target == null) return;
 
         closeAd(target);
     }
 
     public void closeByHashCode(int targetHash) {
-        if (closeTargetRef == null) return;
-        Object target = closeTargetRef.get();
-        // Closes only when the live target's hashCode equals targetHash, such as the
-        // close_hash_code value startCloseActivity stored. A hash from a target that has since
-        // been replaced does nothing.
-        if (target == null || target.hashCode() != targetHash) return;
+        // Closes the live registered target whose hashCode equals targetHash, such as the
+        // close_hash_code value startCloseActivity stored, even when other targets were registered
+        // after it. A hash from a target that was cleared or collected does nothing.
+        Object target = findTarget(targetHash);
+        if (target == null) return;
 
         closeAd(target);
+    }
+
+    /**
+     * 按 hashCode 查找仍然存活的关闭目标，失效记录会被移除
+     */
+    private Object findTarget(int targetHash) {
+        WeakReference<Object> ref = closeTargets.get(targetHash);
+        if (ref == null) return null;
+        Object target = ref.get();
+        if (target == null || target.hashCode() != targetHash) {
+            removeEntry(targetHash);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 移除已被回收的关闭目标及其点击时间
+     */
+    private void pruneCollected() {
+        Iterator<Map.Entry<Integer, WeakReference<Object>>> it = closeTargets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, WeakReference<Object>> entry = it.next();
+            if (entry.getValue().get() == null) {
+                Integer key = entry.getKey();
+                it.remove();
+                lastClickTimes.remove(key);
+                if (key.equals(currentTargetHash)) {
+                    currentTargetHash = null;
+                }
+            }
+        }
+    }
+
+    private void removeEntry(int targetHash) {
+        closeTargets.remove(targetHash);
+        lastClickTimes.remove(targetHash);
+        if (currentTargetHash != null && currentTargetHash == targetHash) {
+            currentTargetHash = null;
+        }
     }
 
     /**
@@ -106,9 +154,17 @@
      * @param target 需要管理的广告对象
      */
     public void setCloseTarget(Object target) {
-        // Replaces any earlier target. The weak reference lets the ad be collected even if clear()
-        // is never called.
-        closeTargetRef = new WeakReference<>(target);
+        // Adds target next to any earlier ones and makes it the current target. Earlier targets
+        // stay reachable through closeByHashCode until they are collected or clear() is called.
+        // The weak references let ads be collected even if clear() is never called.
+        pruneCollected();
+        if (target == null) {
+            currentTargetHash = null;
+            return;
+        }
+        int hash = target.hashCode();
+        closeTargets.put(hash, new WeakReference<>(target));
+        currentTargetHash = hash;
     }
 
 
@@ -128,13 +184,17 @@
             public void onClick(View v) {
                 AdsSdkSingleton.getInstance2().debug("ssp","registerCloseAd ---- >  " + target);
                 long currentTime = System.currentTimeMillis();
-                // Example: with the last accepted click at 10000 ms and this one at 11500 ms, the
-                // gap is 1500 < 2000, so the click is ignored and lastClickTime stays 10000.
+                int key = target != null ? target.hashCode() : 0;
+                Long last = lastClickTimes.get(key);
+                long lastClickTime = last != null ? last : 0L;
+                // Example: with this target's last accepted click at 10000 ms and this one at
+                // 11500 ms, the gap is 1500 < 2000, so the click is ignored and the stored time
+                // stays 10000. A click on another ad's button is judged against that ad's time.
                 if (currentTime - lastClickTime < 2000) { // 2000毫秒=2秒
                     AdsSdkSingleton.getInstance2().debug("ssp","registerCloseAd ---- > interval time not reached");
                     return;
                 }
-                lastClickTime = currentTime; // 更新最后点击时间
+                lastClickTimes.put(key, currentTime); // 更新最后点击时间
 
                 if (target == null) return;
 
